When a request fails and the ErrorState carries no BaseResponse, DetailResultHandler only clears isLoading. Nothing reaches errorMessage and nothing is logged, so loading just stops and an observer cannot tell that the request failed. Whoever creates a handler should be able to supply, optionally, a BaseResponse to be published and logged in that situation, for every kind. A response that does come with the error must still win, and isLoading must still be cleared afterwards. Handlers created the way they are today must behave exactly as they do now.

The error branch is the same for every kind in this handler. It reads baseResponse from the ErrorState, and if that is not null it hands it to errorMessage and logs its message under the tag OKHTTP-NetworkResult. After that, whether or not there was a response, it sets isLoading to FALSE. The need comes from the null path: the only trace of the failure is that loading ends.

The first error branch even says so in a comment: with a null baseResponse nothing is stored or logged, yet isLoading is still cleared. For whoever observes the view model, that sequence contains no signal of failure at all. A null response probably goes with failures that never produced a readable server answer, such as a lost connection, though where ErrorState is built still has to be checked. If that is right, these are failures a user should hear about.

Take a handler of kind 0 whose request fails with a null baseResponse while isLoading is TRUE. Under the present lines errorMessage is not touched, no log entry is made, and isLoading becomes FALSE. With a fallback response whose message is "Could not load details", errorMessage receives that response, the log call gets "Error" and "Could not load details" with the usual tag, and then isLoading becomes FALSE.

Now take an ErrorState whose baseResponse has the message "Not found". Today errorMessage receives it, "Not found" is logged, and isLoading goes to FALSE. With the same fallback configured, the outcome is identical, because the fallback is consulted only when the error brings nothing of its own. What the server says is more specific than anything a caller can prepare in advance, so it has to take precedence.

The handler should not invent a default text by itself. That would alter the result for every existing caller, and the wording depends on what was being loaded: failing to fetch verses and failing to fetch business details deserve different messages. The wording may also need translating, which this class has no means to do. The code that starts the request knows the context, so it should supply the response.

I take a whole BaseResponse rather than a plain string because that is the type errorMessage is already given here. A string would force the handler to build a BaseResponse, and I have no basis in this class for how one is constructed or which other fields an observer reads. Passing the finished object avoids guessing. It does mean a caller must be able to create one, which is probably simple but should be confirmed when the first caller adopts the option.

Putting the fallback on LocationFilterViewModel instead would be the wrong scope. The constructor comment says that handlers of different kinds can share one view model and all write the same errorMessage. A single fallback stored there would give every request the same text, or would have to be swapped around while requests overlap. Kept on the handler, it is fixed at construction just like kind, and each request carries its own.

The existing jobs create the handler with two arguments, for example with kinds 0, 1 and 3, and those calls must continue to compile and mean the same. So the two-argument constructor stays and passes null for the fallback, and a three-argument one takes it explicitly. With null, an error without a response still stores nothing and logs nothing, and isLoading is still cleared, which is exactly the present behaviour.

The choice between the error's own response and the fallback has to be the same for all kinds. Writing it into each error branch would mean six copies of a rule that can drift, and the last two branches both serve values that write to state, so a slip in one of them would be easy to miss. I prefer one private method, reportError, that takes the ErrorState, picks the response, publishes it and logs it. Each branch calls it and keeps its own isLoading line.

I leave the clearing of isLoading in the branches on purpose. It must happen even when reportError has nothing to report, and keeping it outside means the early return in that method cannot skip it. It also preserves the order: errorMessage is set first, then the log call is made, then isLoading turns FALSE. An observer that reacts to the end of loading therefore already finds the error in place, and with a fallback this holds for the case that was silent before.

The method works on this.viewModel, while the branches use local variables for the view model. Since the viewModel field is final and each branch clears isLoading on the handler's own view model, both refer to the same object. I do not pass the view model as an argument, because that would suggest it could be a different one.

One consequence deserves a comment on the field: the same fallback instance is published each time an error arrives without a response. If somebody modified that object later, whatever errorMessage holds would change with it. Copying it would require knowledge of BaseResponse that I do not have here, so documenting that it should be left alone after construction is the proportionate answer. I make the field public and final to match kind and viewModel.

Some comments have to move or change with the behaviour. The class comment says only that an ErrorState with a BaseResponse is handed on and logged, so it needs the fallback rule. The remark about a null baseResponse stays true only when no fallback was given, and it belongs next to the check it describes. The remark about the log tag matching the one ChatResultHandler passes follows the log call.

Tests should pin down four combinations of response and fallback: a response with no fallback, a response with a fallback, neither, and only a fallback. The first two must publish the error's own response, the third must leave errorMessage alone, and the last must publish the very instance that was supplied. In all four isLoading must end as FALSE. The fallback-only case should run for each of the kinds 0 to 4 and for one other value such as 9, since each has its own branch that has to make the call.

@@ -3,9 +3,10 @@
  * decides where a success payload goes: 0 stores business details in business, 1 stores church
  * details in country, 2 goes to resultData, 3 to successResponse, and 4 or any other value to
  * state. Every branch shares isLoading, setting it TRUE on LoadingState and FALSE after a
- * SuccessState or ErrorState. An ErrorState with a BaseResponse is handed to errorMessage and
- * logged. A result of none of these three types changes nothing, so isLoading keeps whatever it
- * last held.
+ * SuccessState or ErrorState. The BaseResponse of an ErrorState is handed to errorMessage and
+ * logged; when the ErrorState has none, fallbackError takes its place, provided the handler was
+ * built with one. A result of none of these three types changes nothing, so isLoading keeps
+ * whatever it last held.
  */
 package app.sync;
 
@@ -28,6 +29,13 @@
 
     public final LocationFilterViewModel viewModel;
 
+    /**
+     * Handed to errorMessage and logged when an ErrorState carries no BaseResponse of its own. Null
+     * means there is no fallback, and such an error then only clears isLoading. The same instance
+     * is published for every such error, so it should not be modified after construction.
+     */
+    public final BaseResponse fallbackError;
+
     @Override
     public final Object b(Object obj, id.d_2 continuation) {
         switch (this.kind) {
@@ -43,15 +51,7 @@
                     locationFilterViewModel.business.h(((BusinessDetailsResponse) ((SuccessState) networkResult).data).getBusinessData());
                     locationFilterViewModel.isLoading.h(Boolean.FALSE);
                 } else if (networkResult instanceof ErrorState) {
-                    BaseResponse baseResponse = ((ErrorState) networkResult).baseResponse;
-                    // With a null baseResponse nothing is stored or logged, yet isLoading is still
-                    // cleared.
-                    if (baseResponse != null) {
-                        locationFilterViewModel.errorMessage.h(baseResponse);
-                        // The third argument, "OKHTTP-NetworkResult", is the same tag that
-                        // ChatResultHandler passes in its error branches.
-                        AppLogger.log("Error", baseResponse.getMessage(), "OKHTTP-NetworkResult");
-                    }
+                    reportError((ErrorState) networkResult);
                     locationFilterViewModel.isLoading.h(Boolean.FALSE);
                 }
                 return ed.A_2.a;
@@ -76,11 +76,7 @@
                     }
                     locationFilterViewModel2.isLoading.h(Boolean.FALSE);
                 } else if (networkResult2 instanceof ErrorState) {
-                    BaseResponse baseResponse2 = ((ErrorState) networkResult2).baseResponse;
-                    if (baseResponse2 != null) {
-                        locationFilterViewModel2.errorMessage.h(baseResponse2);
-                        AppLogger.log("Error", baseResponse2.getMessage(), "OKHTTP-NetworkResult");
-                    }
+                    reportError((ErrorState) networkResult2);
                     locationFilterViewModel2.isLoading.h(Boolean.FALSE);
                 }
                 return ed.A_2.a;
@@ -96,11 +92,7 @@
                     locationFilterViewModel3.resultData.h(((SuccessState) networkResult3).data);
                     locationFilterViewModel3.isLoading.h(Boolean.FALSE);
                 } else if (networkResult3 instanceof ErrorState) {
-                    BaseResponse baseResponse3 = ((ErrorState) networkResult3).baseResponse;
-                    if (baseResponse3 != null) {
-                        locationFilterViewModel3.errorMessage.h(baseResponse3);
-                        AppLogger.log("Error", baseResponse3.getMessage(), "OKHTTP-NetworkResult");
-                    }
+                    reportError((ErrorState) networkResult3);
                     locationFilterViewModel3.isLoading.h(Boolean.FALSE);
                 }
                 return ed.A_2.a;
@@ -115,11 +107,7 @@
                     locationFilterViewModel4.successResponse.h(((SuccessState) networkResult4).data);
                     locationFilterViewModel4.isLoading.h(Boolean.FALSE);
                 } else if (networkResult4 instanceof ErrorState) {
-                    BaseResponse baseResponse4 = ((ErrorState) networkResult4).baseResponse;
-                    if (baseResponse4 != null) {
-                        locationFilterViewModel4.errorMessage.h(baseResponse4);
-                        AppLogger.log("Error", baseResponse4.getMessage(), "OKHTTP-NetworkResult");
-                    }
+                    reportError((ErrorState) networkResult4);
                     locationFilterViewModel4.isLoading.h(Boolean.FALSE);
                 }
                 return ed.A_2.a;
@@ -135,11 +123,7 @@
                     locationFilterViewModel5.state.h(((SuccessState) networkResult5).data);
                     locationFilterViewModel5.isLoading.h(Boolean.FALSE);
                 } else if (networkResult5 instanceof ErrorState) {
-                    BaseResponse baseResponse5 = ((ErrorState) networkResult5).baseResponse;
-                    if (baseResponse5 != null) {
-                        locationFilterViewModel5.errorMessage.h(baseResponse5);
-                        AppLogger.log("Error", baseResponse5.getMessage(), "OKHTTP-NetworkResult");
-                    }
+                    reportError((ErrorState) networkResult5);
                     locationFilterViewModel5.isLoading.h(Boolean.FALSE);
                 }
                 return ed.A_2.a;
@@ -153,11 +137,7 @@
                     locationFilterViewModel6.state.h(((SuccessState) networkResult6).data);
                     locationFilterViewModel6.isLoading.h(Boolean.FALSE);
                 } else if (networkResult6 instanceof ErrorState) {
-                    BaseResponse baseResponse6 = ((ErrorState) networkResult6).baseResponse;
-                    if (baseResponse6 != null) {
-                        locationFilterViewModel6.errorMessage.h(baseResponse6);
-                        AppLogger.log("Error", baseResponse6.getMessage(), "OKHTTP-NetworkResult");
-                    }
+                    reportError((ErrorState) networkResult6);
                     locationFilterViewModel6.isLoading.h(Boolean.FALSE);
                 }
                 return ed.A_2.a;
@@ -166,10 +146,41 @@
 
     /**
      * kind is fixed at construction; handlers of different kinds can share one
-     * LocationFilterViewModel, all writing the same isLoading and errorMessage.
+     * LocationFilterViewModel, all writing the same isLoading and errorMessage. A handler built
+     * this way has no fallbackError, so an ErrorState without a BaseResponse is not reported.
      */
     public DetailResultHandler(LocationFilterViewModel locationFilterViewModel, int i) {
+        this(locationFilterViewModel, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but an ErrorState without a BaseResponse is reported
+     * with fallbackError. The fallback belongs to this handler only, so handlers that share one
+     * view model can each describe their own request. Passing null turns the fallback off.
+     */
+    public DetailResultHandler(LocationFilterViewModel locationFilterViewModel, int i, BaseResponse fallbackError) {
         this.kind = i;
         this.viewModel = locationFilterViewModel;
+        this.fallbackError = fallbackError;
+    }
+
+    /**
+     * Publishes and logs the error for every kind. The BaseResponse that came with the ErrorState
+     * always wins over fallbackError. isLoading is left to the calling branch, which clears it
+     * whether or not anything was reported here.
+     */
+    private void reportError(ErrorState errorState) {
+        BaseResponse baseResponse = errorState.baseResponse;
+        if (baseResponse == null) {
+            baseResponse = this.fallbackError;
+        }
+        // With neither a response nor a fallback nothing is stored or logged.
+        if (baseResponse == null) {
+            return;
+        }
+        this.viewModel.errorMessage.h(baseResponse);
+        // The third argument, "OKHTTP-NetworkResult", is the same tag that ChatResultHandler
+        // passes in its error branches.
+        AppLogger.log("Error", baseResponse.getMessage(), "OKHTTP-NetworkResult");
     }
 }
